Binding an attachment row is one long method that keeps looking up the same views and working out the same path again, so the rules for the name, the preview and the delete controls are hard to follow or change separately. It is also inconsistent: most of it allows for a response that has no value, yet such a response still fails while its file path is built. Please restructure row binding into clear steps that agree on one path. A response without a value should show an empty name and the document glyph. All other rows must look and behave as they do now.

The binding code does four jobs in one run: it hides the views of the shared layout that an attachment row does not need, shortens and shows the file name, picks a preview, and wires the click handlers. Nothing separates them, so a change to one means reading the others to see which locals they share. I want each job to be readable alone, with the values they share passed in openly.

The clearest symptom is the handling of the path. The local path is item.value, or null when there is no item. Further down, the same value is worked out again as item.value or an empty string, twice in the preview condition and once more when the upload URL is built. So there are two ideas of what a missing value means, and they disagree.

That disagreement has a real effect. new File(path) with a null String throws a NullPointerException, and it runs before any of the expressions that fall back to an empty string. Those fallbacks can therefore never help a response whose value is null. Someone clearly meant such a row to be drawn, since the preview condition maps it to a type, but the method does not get that far.

I settle this by computing the path once, right after the item is fetched, with the empty string standing for a missing item or value. The File, the name, the preview type and the upload URL all come from it. This is not an extra check on top of the old ones; it moves the existing fallback to the point where it matters and lets the three later copies go.

Take a response whose value is null. Today path is null and the File constructor throws, so the row is never finished. With the new lines path is "", the File has the name "", the shortened name is also "", and getAttachmentType goes through its blank check and gives 4. That leads to the document glyph. An empty label beside a generic icon is modest, but it matches what a blank path already gets.

The second symptom is repeated lookup. The code asks for iv_attachment_file in eight places, four of them only to reach a context or set a drawable in the glyph branch. The first lookup goes through Intrinsics.checkNotNullExpressionValue, which throws on null, so the later null checks on the same view can never take their other path. I fetch the view once, keep that assertion, and hand it to the preview and action steps. The conditions around the later uses then go away without changing what a row does.

The type is also computed twice whenever the first answer is not 3, because the condition calls getAttachmentType for 3 and then again for 4. Holding the answer in a local is simpler. While there, I give the four numbers private names, so the condition reads as document or unknown instead of 3 or 4. The values stay 1 to 4, because ClickHandler stores the result of getAttachmentType in messageAttachment.type and must keep receiving the same numbers.

Name shortening deserves its own small function, since it is a pure rule on a string. The present lines test for each character and then search for it, but indexOf already gives -1 when the character is absent. The cut applies only when both characters exist and the underscore comes first. The new early return covers the opposite: no underscore, or a dot index below the underscore index, which includes a dot index of -1.

For "IMG_1234.jpg" the underscore is at 3 and the dot at 8, so both versions cut "_1234" and show "IMG.jpg". For "a.b_c" the dot is at 1 and the underscore at 3, so both leave the name alone. The stranger case is "a_b.a_b": the cut piece is "_b", and replace removes it everywhere, giving "a.a". Cutting only the first occurrence would arguably be nicer, but that changes visible names and is not what is wanted here, so I keep replace and say so in a comment.

I consider moving the lookups into the view holder class, which would also save work between binds. That reaches into ModuleViewHolder, which probably has other users, and it would not by itself separate the rules. Private methods on the adapter are enough. They can read showDeleteButton directly, which matters because AttachmentDelegate sets that field after construction and the current code consults it during binding. The action step still reads it at that moment.

The preview branches keep their order: glyph first for types 3 and 4, then a local file if it exists, then the uploaded copy. The arguments to showFile$default and showUri$default stay the same apart from the name of the view and file locals, and the token choice is untouched. The URL is still passed through nullToEmpty before Uri.parse.

In the action step the container is looked up in both branches with identical lines. I look it up once above the branch and leave only show or hide inside. The preview handler still gets the File, the item, the adapter and 2, and the delete handler still gets the adapter, the holder and 26. ActionClickListener casts its target back to the adapter, so the same object has to arrive there, and it does.

One consequence needs a check. In delete mode a row without a value now gets a preview click handler, where before it was never completed. That handler receives the item with its null value, and ClickHandler probably reads it when it works out the type it passes on. I would confirm that a tap on such a row is harmless. I do not invent a value on the item itself, since that would alter the data for everyone holding it.

A test should bind a response with a null value and expect an empty name and a drawn glyph. It should also pin the three names above, including "a_b.a_b" giving "a.a", because that is the case a later tidy-up is most likely to alter. For a local image and for one that is not on the device, it should check that the file and the URL are loaded as before. Finally, binding with showDeleteButton on and then off should show and then hide the container.

@@ -5,6 +5,7 @@
  * getAttachmentType), loads a local file, or loads the uploaded copy from the server with the
  * session token. When showDeleteButton is set, the row's container is shown and its preview and
  * delete icon get click handlers that receive this adapter; otherwise the container is hidden.
+ * A response without a value is shown like a blank path: an empty name and the document glyph.
  */
 package app.attachment;
 
@@ -15,11 +16,8 @@
 import android.support.v4.media.SupportUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageView;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.scm.application.widget.IconTextView;
@@ -42,9 +40,14 @@
 import app.util.UiUtilsKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.res.ResourcesCompat;
-import kotlin.text.StringsKt;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Results of getAttachmentType; click handling passes them on, so the values are fixed.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_DOCUMENT = 3;
+    private static final int TYPE_UNKNOWN = 4;
 
     /**
      * May be null; getItemCount then returns 0 and no item is looked up during binding.
@@ -74,17 +77,17 @@
      * and video yields 1.
      */
     public final int getAttachmentType(String url) {
-        int type = 4;
+        int type = TYPE_UNKNOWN;
         if (UiUtilsKt.isBlank(url))
-            return 4;
+            return TYPE_UNKNOWN;
         FileProviderConfig config = FileProviderConfig.instance;
 
         if (config.isImage(url))
-            type = 1;
+            type = TYPE_IMAGE;
         else if (config.isVideo(url))
-            type = 2;
+            type = TYPE_VIDEO;
         else if (config.isDocument(url))
-            type = 3;
+            type = TYPE_DOCUMENT;
 
         return type;
     }
@@ -111,6 +114,19 @@
             item = attachments.get(viewHolder.getAdapterPosition());
         }
 
+        // A missing response or value is bound as a blank path; every step below uses this path.
+        String path = item != null && item.value != null ? item.value : "";
+        File file = new File(path);
+        SCMImageView attachmentImage = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
+        Intrinsics.checkNotNullExpressionValue(attachmentImage, "holder.itemView.iv_attachment_file");
+
+        hideUnusedViews(viewHolder);
+        bindFileName(viewHolder, file.getName());
+        bindPreview(attachmentImage, path, file);
+        bindActions(viewHolder, attachmentImage, file, item);
+    }
+
+    private void hideUnusedViews(ModuleViewHolder viewHolder) {
         IconTextView viewAttachmentButton = (IconTextView) viewHolder.itemView.findViewById(R.id.btnViewAttachment);
         Intrinsics.checkNotNullExpressionValue(viewAttachmentButton, "holder.itemView.btnViewAttachment");
         // The view button, the add text and the info icon in the shared layout are hidden in every
@@ -122,59 +138,45 @@
         IconTextView infoIcon = (IconTextView) viewHolder.itemView.findViewById(R.id.iv_info);
         Intrinsics.checkNotNullExpressionValue(infoIcon, "holder.itemView.iv_info");
         UiUtilsKt.hide(infoIcon);
-
-        final String path = item != null ? item.value : null;
-        File f = new File(path);
-        TextView fileNameView = (SCMTextView) viewHolder.itemView.findViewById(R.id.tv_file_name);
-        String fileName = f.getName();
-        Intrinsics.checkNotNullExpressionValue(fileName, "f.name");
-
-        // The part from '_' up to '.' is left out of the shown file name
-        String fNameToRemove;
-
-        // Example: for "IMG_1234.jpg" the '_' is at 3 and the first '.' is at 8, so "_1234" is cut
-        // and "IMG.jpg" is shown. If the first '_' comes after the first '.', as in "a.b_c",
-        // nothing is cut.
-        int index = -1;
-        if (StringsKt.contains(fileName, "_", false)) {
-            index = StringsKt.indexOf(fileName, "_", 0, false);
-        }
-
-        int start2 = -1;
-        if (StringsKt.contains(fileName, ".", false)) {
-            start2 = StringsKt.indexOf(fileName, ".", 0, false);
-        }
-
-        if (index != -1 && start2 != -1 && index <= start2) {
-            fNameToRemove = fileName.substring(index, start2);
-            Intrinsics.checkNotNullExpressionValue(fNameToRemove, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        } else {
-            fNameToRemove = "";
-        }
-
+    }
+
+    private void bindFileName(ModuleViewHolder viewHolder, String fileName) {
+        SCMTextView fileNameView = (SCMTextView) viewHolder.itemView.findViewById(R.id.tv_file_name);
+        Intrinsics.checkNotNullExpressionValue(fileNameView, "holder.itemView.tv_file_name");
+        fileNameView.setText(shortenFileName(fileName));
+        UiUtilsKt.show(fileNameView);
+    }
+
+    /**
+     * Leaves the part from the first '_' up to the first '.' out of a file name. For
+     * "IMG_1234.jpg" the '_' is at 3 and the '.' is at 8, so "_1234" is cut and "IMG.jpg" is
+     * returned. A name that lacks either character, or has its first '_' after its first '.', as
+     * in "a.b_c", is returned whole.
+     */
+    private static String shortenFileName(String fileName) {
+        int underscore = fileName.indexOf('_');
+        int dot = fileName.indexOf('.');
+        if (underscore == -1 || dot < underscore) {
+            return fileName;
+        }
         // replace removes every occurrence of the cut piece, so "a_b.a_b" loses "_b" twice and
-        // shows "a.a".
-        fileNameView.setText(StringsKt.replace(fileName, fNameToRemove, "", false));
-        SCMTextView shownFileName = (SCMTextView) viewHolder.itemView.findViewById(R.id.tv_file_name);
-        Intrinsics.checkNotNullExpressionValue(shownFileName, "holder.itemView.tv_file_name");
-        UiUtilsKt.show(shownFileName);
-
-        SCMImageView attachmentImage = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
-        Intrinsics.checkNotNullExpressionValue(attachmentImage, "holder.itemView.iv_attachment_file");
+        // becomes "a.a".
+        return fileName.replace(fileName.substring(underscore, dot), "");
+    }
+
+    private void bindPreview(SCMImageView attachmentImage, String path, File file) {
         UiUtilsKt.show(attachmentImage);
         // Documents and blank or unrecognised paths get a drawn icon instead of a preview; images
         // and videos go to the else branch.
-        if (getAttachmentType(item != null && item.value != null ? item.value : "") == 3
-                || getAttachmentType(item != null && item.value != null ? item.value : "") == 4) {
+        int type = getAttachmentType(path);
+        if (type == TYPE_DOCUMENT || type == TYPE_UNKNOWN) {
             ColorSchemeConfig shared = ColorSchemeConfig.INSTANCE;
-            Context context = ((SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file)).getContext();
+            Context context = attachmentImage.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.iv_attachment_file.context");
-            String s = ((SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file)).getContext()
-                    .getString(R.string.scm_document);
+            String s = context.getString(R.string.scm_document);
             Intrinsics.checkNotNullExpressionValue(s, "holder.itemView.iv_attac\u2026ng(R.string.scm_document)");
-            Context fontContext = ((SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file)).getContext();
             FontIconConstants fontIconConstants = FontIconConstants.INSTANCE;
-            Typeface font = ResourcesCompat.getFont(fontContext, R.font.scmfonts_10);
+            Typeface font = ResourcesCompat.getFont(context, R.font.scmfonts_10);
             // Binding throws here if the scmfonts_10 font resource cannot be loaded.
             Intrinsics.checkNotNull(font);
             AppTheme appTheme = AppTheme.instance;
@@ -184,51 +186,36 @@
 
             colorSchemeConfig.setTextSize(appTheme.dimenToPx(R.dimen.textSize_12sp));
 
-            AppCompatImageView documentImage = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
-            if (documentImage != null) {
-                documentImage.setImageDrawable(colorSchemeConfig);
-            }
+            attachmentImage.setImageDrawable(colorSchemeConfig);
 
         } else {
             // A path that exists on the device is shown straight from disk. Any other value is
             // turned into a download URL through buildUploadUrl.
-            if (f.exists()) {
-
-                SCMImageView imageView = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
-                if (imageView != null) {
-                    SCMImageView.showFile$default(imageView, f, 0, 0, null, null, 30, null);
-                }
+            if (file.exists()) {
+                SCMImageView.showFile$default(attachmentImage, file, 0, 0, null, null, 30, null);
             } else {
                 CommonUtils.Helper helper = CommonUtils.HELPER;
                 // nullToEmpty turns a null URL into an empty string before it reaches Uri.parse.
-                final String nullToEmpty = UiUtilsKt.nullToEmpty(helper.buildUploadUrl(item != null && item.value != null ? item.value : "", "Notification", ""));
-
-                SCMImageView imageView = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
-                if (imageView != null) {
-
-                    final Uri uri = Uri.parse(nullToEmpty);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-
-                    SessionManager sessionManager = SessionManager.instance;
-                    // The request carries the session's token (the guest token before login).
-                    SCMImageView.showUri$default(imageView, uri, !SessionManager.isLoggedIn() ? SessionManager.getGuestToken() : SessionManager.getAccessToken(), 0, 0, null, null, 60, null);
-
-                }
+                Uri uri = Uri.parse(UiUtilsKt.nullToEmpty(helper.buildUploadUrl(path, "Notification", "")));
+                Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+
+                SessionManager sessionManager = SessionManager.instance;
+                // The request carries the session's token (the guest token before login).
+                SCMImageView.showUri$default(attachmentImage, uri, !SessionManager.isLoggedIn() ? SessionManager.getGuestToken() : SessionManager.getAccessToken(), 0, 0, null, null, 60, null);
             }
         }
-
+    }
+
+    private void bindActions(ModuleViewHolder viewHolder, SCMImageView attachmentImage, File file, FieldResponse item) {
+        LinearLayout attachContainer = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_attach_container);
+        Intrinsics.checkNotNullExpressionValue(attachContainer, "holder.itemView.ll_attach_container");
         // In delete mode the preview click handler gets the file and the item, and the delete
         // click handler gets the holder.
         if (showDeleteButton) {
-            LinearLayout attachContainer = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_attach_container);
-            Intrinsics.checkNotNullExpressionValue(attachContainer, "holder.itemView.ll_attach_container");
             UiUtilsKt.show(attachContainer);
 
             //View click handling
-            ImageView scmImageView = (SCMImageView) viewHolder.itemView.findViewById(R.id.iv_attachment_file);
-            if (scmImageView != null) {
-                scmImageView.setOnClickListener(new ClickHandler(f, item, this, 2));
-            }
+            attachmentImage.setOnClickListener(new ClickHandler(file, item, this, 2));
 
             //Delete button click handling
             IconTextView iconTextView = (IconTextView) viewHolder.itemView.findViewById(R.id.iv_delete);
@@ -237,8 +224,6 @@
             }
 
         } else {
-            LinearLayout attachContainer = (LinearLayout) viewHolder.itemView.findViewById(R.id.ll_attach_container);
-            Intrinsics.checkNotNullExpressionValue(attachContainer, "holder.itemView.ll_attach_container");
             UiUtilsKt.hide(attachContainer);
         }
     }
